The documentation in the Mini-Deathrattler class is half Polish and half English. The file header and most inline comments are English, but the class Javadoc, the registry key, attribute and threshold-override docs, two inline comments and the error thrown by typMini() are Polish. Generated docs and IDE hovers come out mixed.

The early-access error only says that registration has not run. It does not say which call was made too early or what to do.

All comments, Javadoc and that error text should be in English, and the error should point to the fix.

The class does three things for the smaller Deathrattler variant. It defines the entity type, it supplies the attribute set, and it fixes the shield thresholds through the tarczaCios, tarczaSzarza and tarczaPrzerwa overrides. None of that behaviour needs to change. The weak spot is the text around it. The header block, the notes on typMini and the inline explanations in zarejestrujMini and atrybutyMini are English. The class Javadoc ("mniejsza odmiana Deathrattlera…"), the registry-key doc, the atrybutyMini doc, the comments on the xpReward and ATTACK_KNOCKBACK lines and the three override docs are Polish. A reader hovering over tarczaPrzerwa gets a Polish sentence, and the same reader hovering over typMini gets an English one.

The exception text matters more than the comments because a person actually meets it. typMini() throws IllegalStateException with "MiniDeathrattler.zarejestrujMini() nie został wywołany" when the static field is still null. The client code hands typMini() straight to EntityRendererRegistry.register, and the main initialiser calls zarejestrujMini(). If the client side ever ran first, the stack trace would show a Polish message. It names only the registration method, not the accessor that was called too early, and it gives no hint about where the call belongs. I want the message to name both methods and to say that the type has to be registered during mod initialisation.

I am choosing English rather than Polish as the common language. The longer explanatory prose in the file is already English: the header, the notes on build, register and FabricDefaultAttributeRegistry, and the pitch arithmetic. Converting that prose into Polish would mean rewriting far more text. Identifiers stay exactly as they are. KLUCZ_MINI, typMini(), zarejestrujMini(), atrybutyMini() and the TARCZA_* constants are public or protected, and other classes use at least typMini() and zarejestrujMini(). Where it helps, I keep the Polish words in parentheses in the class Javadoc ("the strike (cios), the charge (szarża) and the pause (przerwa)"). That way the English text still maps onto the method names.

I will also fill the small gaps the text leaves today. The three public threshold constants have no documentation at all, and their meaning can only be found by reading the overrides further down. Each constant gets a one-line doc that links to the override that returns it. Only the pause gets a unit. The existing tarczaPrzerwa doc says 60 ticks (3 s), so that is known. Nothing in the file states a unit for the strike and charge thresholds, so I do not invent one. The combined "Progi tarczy dla wejścia ciosu i szarży" doc currently sits above tarczaCios and covers the tarczaSzarza line too. I split it so that each override carries its own sentence, one about entering the strike and one about entering the charge.

The class Javadoc gains a short paragraph about ordering: call zarejestrujMini() once during mod initialisation, before anything asks for typMini(). This repeats, in user-facing Javadoc, what the header comment already says in maintainer terms. It is the practical advice a caller of this public API needs.

The typMini() doc becomes a proper Javadoc with an @throws clause. It keeps the existing point that the method throws instead of returning null, and adds that the message names both methods. The new message reads "MiniDeathrattler.typMini() was called before MiniDeathrattler.zarejestrujMini(); register the entity type during mod initialisation first". I split it across three concatenated string literals to stay within the file's line width.

Some cases stay untouched. The exception type is still IllegalStateException, and it is still thrown only when typMini is null. Once registration has run, the renderer registration receives the same EntityType object as before. The header comment still holds: typMini() still hands out the type only after registration. The pitch comment's arithmetic is already correct. A nextFloat of 0.9 gives 1.15 + 0.4 × 0.1 = 1.19, and the range [1.10, 1.20) follows from nextFloat being in [0, 1). So that comment stays as it is, and only the Polish one-liner above getVoicePitch is translated.

Here is one concrete before-and-after. Calling typMini() before zarejestrujMini() today produces IllegalStateException("MiniDeathrattler.zarejestrujMini() nie został wywołany"). Afterwards the same call produces IllegalStateException with the English two-method message above. After registration, both versions return the registered type unchanged. A second example is the return values of the overrides. tarczaCios() returns 40, tarczaSzarza() 30 and tarczaPrzerwa() 60 both before and after, because only their doc comments change.

The only behaviour a caller can notice is the exception message text. Any test that asserted on the old Polish string would need updating. A test worth having would clear the static field, or run in a fresh class loader, call typMini(), and check that the exception is an IllegalStateException whose message contains both "typMini()" and "zarejestrujMini()". That test should not match the whole sentence, so later wording tweaks do not break it. A second check can confirm that after zarejestrujMini() the accessor returns a type registered under KLUCZ_MINI. Everything else is comments and Javadoc, which the javadoc tool only checks for well-formed {@link} targets. #tarczaCios(), #tarczaSzarza(), #tarczaPrzerwa(), #zarejestrujMini() and #typMini() all exist in this class, so the links resolve.

@@ -22,42 +22,53 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Mini-Deathrattler — mniejsza odmiana Deathrattlera z własnym typem encji, atrybutami
- * i progami tarczy dla ciosu, szarży i przerwy.
+ * Mini-Deathrattler: a smaller variant of the Deathrattler with its own entity type, attributes
+ * and shield thresholds for the strike (cios), the charge (szarża) and the pause (przerwa).
+ *
+ * <p>Call {@link #zarejestrujMini()} once during mod initialisation, before anything asks for
+ * {@link #typMini()}.
  */
 public class MiniDeathrattler extends Deathrattler {
 
-    /** Klucz rejestru typu encji. */
+    /** Registry key of the entity type, {@code talrivo:mini_deathrattler}. */
     public static final ResourceKey<EntityType<?>> KLUCZ_MINI = ResourceKey.create(
             Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("talrivo", "mini_deathrattler"));
     /**
      * Null until zarejestrujMini runs; being static, one type object is shared by every instance.
      */
     private static EntityType<MiniDeathrattler> typMini;
+    /** Shield threshold returned by {@link #tarczaCios()}. */
     public static final int TARCZA_CIOS_MINI = 40;
+    /** Shield threshold returned by {@link #tarczaSzarza()}. */
     public static final int TARCZA_SZARZA_MINI = 30;
+    /** Pause returned by {@link #tarczaPrzerwa()}: 60 ticks (3 s). */
     public static final int TARCZA_PRZERWA_MINI = 60;
 
     /**
-     * Throws IllegalStateException instead of returning null when called before zarejestrujMini.
+     * Returns the registered entity type.
+     *
+     * @throws IllegalStateException if called before zarejestrujMini, instead of returning null;
+     *         the message names both methods so the wrong initialisation order is easy to spot
      */
     public static EntityType<MiniDeathrattler> typMini() {
         if (typMini == null) {
-            throw new IllegalStateException("MiniDeathrattler.zarejestrujMini() nie został wywołany");
+            throw new IllegalStateException("MiniDeathrattler.typMini() was called before "
+                    + "MiniDeathrattler.zarejestrujMini(); register the entity type during mod "
+                    + "initialisation first");
         }
         return typMini;
     }
 
     public MiniDeathrattler(EntityType<? extends MiniDeathrattler> typ, Level swiat) {
         super(typ, swiat);
-        this.xpReward = 30;  // sporo XP za pokonanie
+        this.xpReward = 30;  // plenty of XP for defeating it
         // Passes 8 and 12 to the inherited ustaw, after super has finished initialising the
         // entity.
         ustaw(8, 12);
     }
 
     /**
-     * Atrybuty mini: dużo zdrowia, pancerz i pełna odporność na odrzut.
+     * Attributes of the mini: plenty of health, some armour and full knockback resistance.
      */
     public static AttributeSupplier.Builder atrybutyMini() {
         // Starts from the standard monster attribute set and overrides or adds these values; a
@@ -70,7 +81,7 @@
                 .add(Attributes.FOLLOW_RANGE,      32.0D)
                 .add(Attributes.MOVEMENT_SPEED,      0.32D)
                 .add(Attributes.STEP_HEIGHT,         1.1D)
-                /* Siła odrzutu naszych ataków. */
+                /* Knockback strength of our own attacks. */
                 .add(Attributes.ATTACK_KNOCKBACK,    0.8D);
     }
 
@@ -92,13 +103,14 @@
         FabricDefaultAttributeRegistry.register(typMini, atrybutyMini());
     }
 
-    /** Progi tarczy dla wejścia ciosu i szarży. */
+    /** Shield threshold for entering the strike. */
     @Override protected int tarczaCios()   { return TARCZA_CIOS_MINI; }
+    /** Shield threshold for entering the charge. */
     @Override protected int tarczaSzarza() { return TARCZA_SZARZA_MINI; }
-    /** Przerwa między przemarszami: 60 ticków (3 s). */
+    /** Pause between marches: 60 ticks (3 s). */
     @Override protected int tarczaPrzerwa() { return TARCZA_PRZERWA_MINI; }
 
-    /** Podwyższony głos z lekkim losowym rozrzutem. */
+    /** Raised voice pitch with a slight random spread. */
     @Override public float getVoicePitch() {
         // With nextFloat in [0, 1) the pitch stays in [1.10, 1.20); for example 0.9 gives 1.15 +
         // 0.4 × 0.1 = 1.19.
